In `SendAddFriendPresenter`, `loadFriendInfo` can give the view an answer that does not belong to the friend it asked about last. When two lookups overlap, both report to `onFriendInfoResult`, so a slow older answer can overwrite the newer one. A blank `friendId` is also sent to the server, although it identifies nobody.

Only the most recently started lookup should report its outcome. A blank id should produce the usual null result without a request, and should also supersede any lookup still running. Existing failure handling must still run for every failed request. Other lookups should behave as they do now.

`loadFriendInfo` passes its `friendId` straight to `ApiService.getFriendInfo` and subscribes an observer for the answer. Both `onFailure` and `onSuccess` work only with what the server returned. Neither checks whether another lookup has started in the meantime. The view therefore gets results in the order in which responses arrive, which need not be the order in which the lookups were started. A null result makes this worse, because it carries no friend id and the view cannot tell which lookup it belongs to.

The header comment shows how an overlap can arise: a successful friend request triggers `onAddFriendRequestSent`, which calls back into `loadFriendInfo`. Two requests sent in quick succession can therefore leave two lookups running. Suppose `loadFriendInfo("1001")` is followed by `loadFriendInfo("1002")`, the second lookup succeeds first, and the first then fails. Today the failure still calls `mView.onFriendInfoResult(null)`, so null replaces the newer answer. The same can happen with one id used twice, if an older failure arrives after a newer success.

I will give each lookup a number. The presenter keeps the number of the lookup started last in `latestLookup`, and each call captures its own number in a local value that its observer can read. In the example, the lookup for "1001" holds 1 and the one for "1002" holds 2. When the failure for "1001" arrives, 1 differs from 2, so no null goes to the view. Comparing friend ids instead would be weaker, because two overlapping lookups for the same friend would look identical. Cancelling the older subscription would also save some work, but it depends on how `ResultObserver` exposes its subscription, and that would have to be checked first. The number needs nothing from outside this class.

The two callbacks need slightly different treatment. `onFailure` calls `super.onFailure(dataBean)` first, and the base class probably does general error handling there, such as showing a message or closing a progress indicator. I keep that call unconditional and put only the view result behind the check. In `onSuccess` the check can come before the data is read, because an outdated answer has no further use. One consequence is deliberate: if the newest lookup fails while an older one succeeds, the view gets null. The newest lookup decides the outcome, even when an older one holds richer data.

A blank id belongs to the same problem, because no answer to it can describe the friend that was asked about. With `"   "` the present code calls `getFriendInfo("   ", "")` and leaves the outcome to the server. The new code calls `onFriendInfoResult(null)` at once and sends nothing. Null is the right value because the header already says that failures, null data and empty lists reach the view that way. The number has to be taken before the blank check. Otherwise a lookup for "1001" that is still running would remain the latest and could report after the blank call had already been answered.

The blank case does change one thing a caller can notice: the view callback now runs before `loadFriendInfo` returns. The base failure handling does not run either, since no request has failed. For a single lookup with a usable id, the captured number always equals `latestLookup`, so the request and its result stay the same. I use a plain `Int` without synchronization, because the callbacks touch the view and so probably run on the main thread, as the calls themselves do. The header comment has to mention both the blank id and the overlap rule.

Tests should control the order of responses. They should start two lookups, answer them in reverse, and expect exactly one `onFriendInfoResult` call, with the newer outcome, whether the older lookup succeeds or fails. Another case should start a lookup for "1001", call `loadFriendInfo("")`, and expect one null result, no second request, and silence when the first answer arrives. A lone failing lookup should still deliver null.

@@ -2,7 +2,8 @@
  * Sends a friend request through ApiService.addFriend and then looks up the target's friend record
  * for a SendAddFriendView. The activity calls sendFriendRequest, and on success the view's
  * onAddFriendRequestSent calls back into loadFriendInfo, whose outcome goes to onFriendInfoResult.
- * For that lookup, a failure, null data and an empty list all reach the view as null.
+ * For that lookup, a blank id, a failure, null data and an empty list all reach the view as null.
+ * When lookups overlap, only the one started last reports to onFriendInfoResult.
  */
 package com.ixvodor.hichat88.function.main.tabfriends.sendaddfriend
 
@@ -20,6 +21,13 @@
  */
 class SendAddFriendPresenter : BasePresenterImpl<SendAddFriendView>(), BasePresenter<SendAddFriendView> {
     /**
+     * Number of the lookup that was started last. A null result carries no friend id, so the view
+     * cannot tell an outdated answer from the current one. The presenter drops outdated answers
+     * by comparing their number with this one.
+     */
+    private var latestLookup = 0
+
+    /**
      * @Description: 申请
      */
     fun sendFriendRequest(from: String, classificationId: String, type: String, isSystem: String, source: String, sourceGroupId: String, remark: String, groupId: String) {
@@ -35,18 +43,38 @@
 
     /**
      * @Description: 获取好友信息
+     *
+     * A new call supersedes any lookup that is still running: the older outcome no longer
+     * reaches the view. A blank friendId is answered with null at once, without a request.
      */
     fun loadFriendInfo(friendId: String) {
+        // The number is taken before the blank check, so that a blank id also supersedes an
+        // older lookup.
+        latestLookup++
+        val lookup = latestLookup
+        if (friendId.isBlank()) {
+            mView.onFriendInfoResult(null)
+            return
+        }
+
         // The second argument is empty here, while FriendInfoPresenter passes "1". The value goes
         // to ApiService unchanged.
         ApiService.getFriendInfo(friendId, "")
                 .subscribe(object : ResultObserver<TDataBean<FriendInfoList>>(mView) {
                     override fun onFailure(dataBean: TDataBean<FriendInfoList>?) {
+                        // The base handling runs for every failure, but only the latest lookup
+                        // may report a result to the view.
                         super.onFailure(dataBean)
-                        mView.onFriendInfoResult(null)
+                        if (lookup == latestLookup) {
+                            mView.onFriendInfoResult(null)
+                        }
                     }
 
                     override fun onSuccess(value: TDataBean<FriendInfoList>) {
+                        // A newer lookup has started, so this answer is outdated.
+                        if (lookup != latestLookup) {
+                            return
+                        }
                         val friendInfoList = value.data
                         if (friendInfoList != null) {
                             val list = friendInfoList.friendVOList
